The settings tests mostly check a choice only on the screen where it was just made. A system font choice, a restored news alert language or offline reading could be lost when the app's process ends, and these tests would still pass. The one test that opens the screen a second time still has the same app object in memory. We want the tests to show that these choices survive the app stopping and starting again, and that a refused attempt at offline reading leaves nothing behind. They should also cover the font choice across both ways of opening the settings.

The settings tests make a choice and then look at it while everything that handled the choice is still alive. The system font test clicks `system_font_checkbox` and asserts `MMApp.get().systemFont`. The cloud copy test calls `restorefromcloud` and asserts `englishNewsAlertCheckBox.isChecked` on the same screen. Both assertions are correct, but neither can tell a saved choice from one that exists only in memory.

The object that matters here is `MMApp`. The comment on `device()` says that there is one per process and that it keeps its stores, and `device()` clears its static `instance` field so that each test gets a fresh one. Within a test the object stays the same. A setter that only assigned a field would therefore satisfy `assertTrue(MMApp.get().systemFont)`, although the reader would lose the choice as soon as the process ended.

The restore card test goes one step further. It calls `StartApp.close()`, starts `SettingsActivity` again and checks that `disable_newsalert_time_checkbox` is clear. That covers a new activity, but the second activity still works with the old `MMApp` instance. The step that is missing is dropping that instance between the two openings, which is what the end of the process does.

The code for that step already exists inside `device()`. I move the reflective reset into `forgetOlderApp()`, and `device()` calls it, so the setup of every test stays as it is. Calling `device()` a second time in the middle of a test would be shorter, but it would also run `StartApp.device()` again. That call probably prepares more than the app object, and it might replace the very stores whose content I want to check.

The restart itself becomes `reopenSettings`. It closes the running screens, forgets the app object and opens the settings again. The order matters: the old activity should finish its lifecycle while its own `MMApp` instance is still in place, because it may save something as it closes. Only then should the instance go.

The language needs separate care. Several tests set `MMApp.get().lang = "cy"` by hand, which no settings screen does, and I do not want these tests to depend on whether that property is stored. `reopenSettings` therefore reads `lang` before it closes anything and assigns the same value to the new object. This matters for offline reading, whose keys end in `_mal` and are probably chosen by language. The cost is that these tests say nothing about whether the language itself is saved, and the helper's comment states that it is put back.

Opening the screen is repeated in each settings test, with two different intents: one carries `from` set to `main`, the other carries `specialpage` set to true. `openSettings` builds either intent and returns a `SettingsActivity`. The main menu form is the default because most of the tests use it. The extras and the settle argument of 2 passed to `StartApp.run` stay the same, so the existing tests start the screen exactly as before.

The font case shows the difference best. Suppose `systemFont` were kept only in a field. Under the present lines the click sets it to true, the assertion reads true from the same object, and the test passes. Under the new test the instance is dropped after the click, the next `MMApp` starts with `systemFont` false, and the assertion that the reopened box is checked fails. With a properly stored choice, the reopened box is checked and `systemFont` is true.

I also want the opposite direction, because a value that can be turned on but never off again would pass a test that only goes one way. After the first restart the test clicks the box again, expects `systemFont` to be false, restarts once more and expects both the box and the property to be false. A separate test makes the choice with the `specialpage` intent and looks for it with the `from` intent, since the two callers should not see different answers.

For the cloud copy, the input has `isPushEnabled` true and `pushLanguage` set to `us`. Today the test ends once the English box is ticked on the screen that received the copy. A restore that only ticked the widget would pass. The sharper test also restarts and expects the English box to be ticked again, so the restored language has to be saved as well as displayed. The existing check on the live screen stays in front of it, so a failure shows which half is broken.

Offline reading has a different gap. The present test asserts that `enable_offline_mal` is true in the `channel_settings` store, so saving is covered, but nothing checks that the screen reads the value back. The new test sets `is_configured_mal`, turns offline reading on, restarts, and expects `enable_offline` to be checked while the stored value is still true. I leave turning it off again out of this test, because that path may open another screen and deserves its own look.

The refusal needs the same treatment. When the sections are not set up, the click shows "Please configure offline reading to continue" and the box must stay clear. With no `is_configured_mal` in the store, the new test expects the box to be clear after a restart, and then clicks it again and expects it to be refused again. This catches a refusal that unticks the box but leaves some trace for the next start.

The restore card test moves to the stronger restart too. Its assertions stay: the card's visibility is `View.GONE`, and do-not-disturb is off on the second opening. The difference is that the second screen now works with a new `MMApp`, so the dismissal can no longer pass because of something the old object remembers. The offline setup test only changes how it opens the screen, because its subject is the section list and the download.

What still has to be checked by running the tests is how the app side behaves: that `SettingsActivity` fills its boxes from stored values when it opens, and that a new `MMApp` can be created after `StartApp.close()`. The first is what the screen should do in any case. The second is likely, because tests already ask for `MMApp.get()` straight after the instance is cleared. If one of the new assertions fails, I would look for an unsaved setting first and not loosen the test.

@@ -39,8 +39,29 @@
     fun close() = StartApp.close()
 
     /** This test's device, with the older app object made on this test's app (it is one a process, and keeps its stores). */
-    private fun device() = StartApp.device().also {
+    private fun device() = StartApp.device().also { forgetOlderApp() }
+
+    /** Drops the older app object, as the end of its process does: the next one made knows only what was stored. */
+    private fun forgetOlderApp() =
         MMApp::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /** The settings screen as its callers start it: the older main screen's menu ("from" main), or a special page. */
+    private fun openSettings(app: Context, specialpage: Boolean = false): SettingsActivity {
+        val intent = Intent(app, SettingsActivity::class.java)
+        if (specialpage) intent.putExtra("specialpage", true) else intent.putExtra("from", "main")
+        return StartApp.run(intent, 2) as SettingsActivity
+    }
+
+    /**
+     * The settings screen after the app has stopped and started again, with a new older app object.
+     * The language is put back: the tests set it by hand, not through this screen.
+     */
+    private fun reopenSettings(app: Context, specialpage: Boolean = false): SettingsActivity {
+        val lang = MMApp.get().lang
+        StartApp.close()
+        forgetOlderApp()
+        MMApp.get().lang = lang
+        return openSettings(app, specialpage)
     }
 
     /** The comment screen's intent as an article pager's comment button sends it. */
@@ -116,34 +137,63 @@
     fun settingsShowTheirChoicesAndTheSystemFontReachesTheScreens() {
         val app = device()
         MMApp.get().lang = "cy"
-        val settings = StartApp.run(Intent(app, SettingsActivity::class.java).putExtra("from", "main"), 2)
+        val settings = openSettings(app)
         assertTrue(shows(settings, "Use the system font", "Select Sections for Offline Reading"))
         assertFalse(MMApp.get().systemFont)
         settings.findViewById<CheckBox>(R.id.system_font_checkbox).performClick()
         assertTrue(MMApp.get().systemFont)
     }
 
+    /** The system font choice outlives the app: ticked after a restart, and clear after another once it is taken back. */
+    @Test
+    fun theSystemFontChoiceOutlivesTheApp() {
+        val app = device()
+        MMApp.get().lang = "cy"
+        openSettings(app).findViewById<CheckBox>(R.id.system_font_checkbox).performClick()
+
+        val chosen = reopenSettings(app).findViewById<CheckBox>(R.id.system_font_checkbox)
+        assertTrue(chosen.isChecked)
+        assertTrue(MMApp.get().systemFont)
+        chosen.performClick()
+        assertFalse(MMApp.get().systemFont)
+
+        val takenBack = reopenSettings(app).findViewById<CheckBox>(R.id.system_font_checkbox)
+        assertFalse(takenBack.isChecked)
+        assertFalse(MMApp.get().systemFont)
+    }
+
+    /** Both callers' settings show one choice: the font chosen from a special page is ticked from the main screen's menu. */
+    @Test
+    fun theSystemFontChosenFromASpecialPageShowsFromTheMainMenu() {
+        val app = device()
+        MMApp.get().lang = "cy"
+        val fromPage = openSettings(app, specialpage = true).findViewById<CheckBox>(R.id.system_font_checkbox)
+        assertFalse(fromPage.isChecked)
+        fromPage.performClick()
+        assertTrue(reopenSettings(app).findViewById<CheckBox>(R.id.system_font_checkbox).isChecked)
+    }
+
     /** The restore card's dismiss hides the card and leaves do-not-disturb off when the screen opens again. */
     @Test
     fun dismissingTheRestoreCardLeavesDoNotDisturbOff() {
         val app = device()
-        val settings = StartApp.run(Intent(app, SettingsActivity::class.java).putExtra("from", "main"), 2) as SettingsActivity
+        val settings = openSettings(app)
         val card = settings.findViewById<View>(R.id.card_restore)
         settings.restoreDismiss(card)
         assertEquals(View.GONE, card.visibility)
-        StartApp.close()
-        val again = StartApp.run(Intent(app, SettingsActivity::class.java).putExtra("from", "main"), 2)
+        val again = reopenSettings(app)
         assertFalse(again.findViewById<CheckBox>(R.id.disable_newsalert_time_checkbox).isChecked)
     }
 
-    /** A cloud copy with news alerts on in English: restoring it ticks the English alerts. */
+    /** A cloud copy with news alerts on in English: restoring it ticks the English alerts, and a restart keeps them ticked. */
     @Test
     fun restoringTheCloudCopyKeepsItsNewsAlertLanguage() {
         val app = device()
-        val settings = StartApp.run(Intent(app, SettingsActivity::class.java).putExtra("from", "main"), 2) as SettingsActivity
+        val settings = openSettings(app)
         val copy = """{"isPushEnabled":true,"pushLanguage":"us","mal_font":13.0,"eng_font":13.0,"isSounds":true,"isVibrate":true,"date":"17-12-2026 10:00:00"}"""
         settings.restorefromcloud(org.json.JSONObject().put("settings", copy))
         assertTrue(settings.findViewById<CheckBox>(R.id.englishNewsAlertCheckBox).isChecked)
+        assertTrue(reopenSettings(app).findViewById<CheckBox>(R.id.englishNewsAlertCheckBox).isChecked)
     }
 
     /** Setting up offline reading from the settings: the picked section is saved and the download starts. */
@@ -153,7 +203,7 @@
         MMApp.get().lang = "cy"
         MMApp.get().insertChannelToDatabase(hashMapOf("lang" to "cy", "expiryTime" to 3600, "channel" to
             """{"channel":[{"code":"news","name":"News","title":"News","sub":[{"code":"kerala","parentCode":"news","name":"Kerala","title":"Kerala","offline":"1"}]}]}"""))
-        val settings = StartApp.run(Intent(app, SettingsActivity::class.java).putExtra("from", "main"), 2)
+        val settings = openSettings(app)
         settings.findViewById<View>(R.id.setupoffline_lin).performClick()
         val picker = StartApp.run(shadowOf(app).nextStartedActivity, 2)
         picker.findViewById<android.widget.ExpandableListView>(R.id.channelList).expandGroup(0)
@@ -171,7 +221,7 @@
         val app = device()
         MMApp.get().lang = "cy"
         val store = app.getSharedPreferences("channel_settings", Context.MODE_PRIVATE)
-        val settings = StartApp.run(Intent(app, SettingsActivity::class.java).putExtra("specialpage", true), 2)
+        val settings = openSettings(app, specialpage = true)
         val offline = settings.findViewById<CheckBox>(R.id.enable_offline)
         offline.performClick()
         assertEquals("Please configure offline reading to continue", ShadowToast.getTextOfLatestToast())
@@ -185,4 +235,33 @@
         assertEquals(OfflineActivity::class.java.name to true, next.component?.className to next.getBooleanExtra("specialpage", false))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    /** Offline reading once turned on is still on, and shown so, when the app starts again. */
+    @Test
+    fun offlineReadingTurnedOnOutlivesTheApp() {
+        val app = device()
+        MMApp.get().lang = "cy"
+        val store = app.getSharedPreferences("channel_settings", Context.MODE_PRIVATE)
+        store.edit().putBoolean("is_configured_mal", true).commit()
+        openSettings(app, specialpage = true).findViewById<CheckBox>(R.id.enable_offline).performClick()
+
+        val kept = reopenSettings(app, specialpage = true).findViewById<CheckBox>(R.id.enable_offline)
+        assertTrue(kept.isChecked)
+        assertTrue(store.getBoolean("enable_offline_mal", false))
+    }
+
+    /** Offline reading refused for want of its sections leaves nothing behind: still off after a restart, and refused again. */
+    @Test
+    fun offlineReadingRefusedStaysOffWhenTheAppStartsAgain() {
+        val app = device()
+        MMApp.get().lang = "cy"
+        val store = app.getSharedPreferences("channel_settings", Context.MODE_PRIVATE)
+        openSettings(app, specialpage = true).findViewById<CheckBox>(R.id.enable_offline).performClick()
+        assertEquals("Please configure offline reading to continue", ShadowToast.getTextOfLatestToast())
+
+        val offline = reopenSettings(app, specialpage = true).findViewById<CheckBox>(R.id.enable_offline)
+        assertFalse(offline.isChecked)
+        offline.performClick()
+        assertFalse(offline.isChecked || store.getBoolean("enable_offline_mal", false))
+    }
 }
